A department's short name is always a copy of its full name, and nothing lets a caller correct either one afterwards. Adding a department should respect a ShortName_ in the request and fall back to the name when it is blank. A Modify service should change Name_ and ShortName_ of the department given by Code_, without disturbing a distinct short name when none is sent.

Append writes the same variable into Name_ and ShortName_, so the two columns are identical on every department it creates. A request that carries its own ShortName_ has that value silently dropped: the post succeeds, the reply holds Code_, and nothing tells the caller that the short name was ignored. After Append comes only the private open helper, so a department added with a long or mistyped name cannot be corrected here either. A short name only earns its column if it can differ from the name, both at creation and later.

For Append I read ShortName_ from the request head and use the name when it is empty. With Name_ "Quality Control" and ShortName_ "QC", the present lines store "Quality Control" in both columns; the new ones store "QC" as the short name. With Name_ alone, both columns still get "Quality Control". The one difference for existing callers is that a ShortName_ they already send starts to count, which is surely what they meant by sending it, and the method comment should say so.

For later changes I add Modify, capitalised like Append because callers reach it by that name. It goes through open, which already restricts the query to the corp and the code, so another corp's department with the same code is simply not found. An empty Code_, an empty Name_ and an unknown code each fail with a message before anything is written. I keep Code_ itself out of reach, since other records probably refer to it.

The delicate case is a Modify without ShortName_. Always copying the new name would wipe out a deliberate "QC"; never touching it would leave a stale copy on every department whose short name was only ever the default. So I compare the stored values: if the short name equals the old name, it follows the new one, otherwise it stays. Renaming "Sales" / "Sales" to "Export Sales" gives "Export Sales" in both columns, while renaming "Quality Control" / "QC" to "Quality Assurance" leaves "QC" alone. The comparison has to happen before the row is changed, or the old name is already gone. One consequence is that a blank ShortName_ cannot clear the column; I accept that, because Append never leaves it blank either when it has a name to fall back on.

Tests should pin down Append with and without ShortName_, and Modify with an explicit short name, with a short name equal to the old name, and with a distinct one. They should also check that the three failing inputs leave the row unchanged. Two things still have to be checked: that the base class has no Modify with another meaning, and whether the column limits the length of a short name, since I add no length check of my own.

@@ -45,7 +45,8 @@
 
     /**
      * Adds a department by name (Name_) under the code after the highest D-plus-digits one (D0001,
-     * D0002, ...); the new code is in the head of dataOut (Code_).
+     * D0002, ...); the new code is in the head of dataOut (Code_). The short name is ShortName_, or the
+     * name when that is empty.
      */
     public boolean Append() {
         DataRow headIn = dataIn().head();
@@ -58,9 +59,37 @@
         query.setValue("CorpNo_", getCorpNo());
         query.setValue("Code_", code);
         query.setValue("Name_", name);
-        query.setValue("ShortName_", name);
+        String shortName = headIn.getString("ShortName_");
+        query.setValue("ShortName_", Utils.isEmpty(shortName) ? name : shortName);
         query.post();
         dataOut().head().setValue("Code_", code);
+        return true;
+    }
+
+    /**
+     * Changes the name (Name_) and short name (ShortName_) of the department Code_. When ShortName_ is
+     * empty, a short name equal to the old name follows the new name and any other is kept.
+     */
+    public boolean Modify() {
+        DataRow headIn = dataIn().head();
+        String code = headIn.getString("Code_");
+        if (Utils.isEmpty(code))
+            return fail(Lang.as("部门代码不允许为空"));
+        String name = headIn.getString("Name_");
+        if (Utils.isEmpty(name))
+            return fail(Lang.as("部门名称不允许为空"));
+        MysqlQuery query = open(code);
+        if (query.eof())
+            return fail(String.format(Lang.as("部门代码 %s 不存在"), code));
+        DataRow row = query.current();
+        String shortName = headIn.getString("ShortName_");
+        if (Utils.isEmpty(shortName) && row.getString("ShortName_").equals(row.getString("Name_")))
+            shortName = name;
+        query.edit();
+        query.setValue("Name_", name);
+        if (!Utils.isEmpty(shortName))
+            query.setValue("ShortName_", shortName);
+        query.post();
         return true;
     }
 
